When a trail starts, its first frame is wrong. The smoothed point begins at the world origin instead of on the path, so the ribbon visibly sweeps in from (0, 0, 0) over the first updates. The very first quad is also closed against zero vectors, which stretches a sliver back to the origin. On that first call, and whenever the smoothed point stops moving, the ribbon's heading is computed from a zero-length difference.

The trail should start on the path with no spurious first segment. Degenerate directions should fall back to something sensible instead of producing unusable edges.

The update method interpolates the point for the current step, pushes it into the ring, and then derives a heading for the ribbon. That heading is prevNormal minus prevTangent, which are the last two values of the exponential follower kept in normal. The follower then moves normal 20% of the way toward the new path point, and the two edge points are built around the result.

Three things go wrong at the start, and all of them trace back to the same cause: nothing places the trail on the path before the first update uses its state.

The first problem is the follower. The normal, prevTangent and prevNormal fields are fresh Vec3 objects, so they begin at the origin. Take a first path point of (10, 0, 0). The follower then moves from 0 to 2, and on later calls to 3.6 and so on. That matches the arithmetic the existing comment describes. The smoothed position, and with it both edges, starts near (2, 0, 0) and crawls toward the real path over many updates. On screen that is a tail reaching in from the world origin.

The second problem is the first quad. On the first call lastIndex is 0, so prev wraps to TRAIL_LENGTH - 1, which is 49. Rows [2] and [3] of slot 0 are then copied from history[49], which still holds the zero vectors the constructor created. The quad therefore joins the current edges, near (2, 0, 0.1), to (0, 0, 0).

The third problem is the heading. On the first call prevNormal and prevTangent are both zero, so the difference is zero and tangent.normalize() runs on a zero vector. Depending on how Vec3 handles that, the result is probably NaN components or a vector left at zero. In both cases setCross gives a zero or NaN binormal, and normalizing it repeats the problem. If it is NaN, the bh term spreads into position and both edges. The same zero difference can come back later: if update is called repeatedly with the same step, the follower's gap shrinks by a factor of 0.8 each time until, in floats, two consecutive smoothed points are equal.

My fix is to seed the state on the first update. Right after the interpolated point is pushed into the ring, a new flag (seeded, false until the first update finishes) tells me this is the first call. In that case I copy ringPoint into normal, prevTangent and prevNormal. The follower then starts exactly on the path. With (10, 0, 0) as the first point, normal stays at (10, 0, 0), because 20% of a zero gap adds nothing. The edges are built around (10, 0, 0) plus the jiggle, instead of around (2, 0, 0).

For the first quad I close it on its own edges. When the flag is still false, prevLeft and prevRight are taken from history[lastIndex] rather than history[prev]. The two triangles then have zero area and nothing is drawn toward the origin. The flag is set right there, once prevLeft and prevRight are chosen and before rows [2] and [3] are filled, so from the second call on the wrap to slot 49 and the copy from the previous row work exactly as before. I prefer this to filling slot 49 with the first edges. Slot 49 will be overwritten on its own turn anyway, and reading the current row keeps the special case confined to the one line that needs it.

For the heading I need a normalization that can report failure. A small static helper computes the length with FloatMath.sqrt from x, y and z, which the file already reads as plain floats. If the length is below a tiny threshold, the helper leaves the vector untouched and returns false. Otherwise it scales the vector by the reciprocal length and returns true. For any vector of usable length this gives the same unit vector that normalize is presumably meant to give, so ordinary frames are unchanged.

The fallback order for the tangent is as follows. First comes the smoothed motion, as today. If that is degenerate, I use the direction of the current path segment. If that is also zero, I use the last heading that worked, which is kept in a new heading field that the constructor sets to (1, 0, 0).

To get the path segment direction, I copy the unscaled difference between the two path points into spare before tangent.scale(t) runs. If I waited until after the scale, an update landing exactly on a path point (t = 0) would leave a zero vector there too. The spare field exists but is currently unused, so it can hold this without another allocation.

In the first-call example with the next path point at (12, 0, 0), the smoothed difference is zero, the segment direction is (2, 0, 0), and the tangent becomes (1, 0, 0). The second call also falls back to the segment direction. That is because the seeded follower does not move on the first call, so prevTangent and prevNormal are both (10, 0, 0). From the third call on, the difference comes from real follower motion again.

The binormal gets the same guard. If the tangent happens to be parallel to the wobble vector, setCross gives zero. I set the binormal to zero in that case instead of normalizing it. The only use of binormal is the bh jiggle of at most 0.1 along it, so dropping that jiggle for one frame is harmless, while NaN would destroy the frame. The wobble itself always has z = 1 before normalize, so its own normalize cannot meet a zero vector and stays as it is.

I considered deriving the first heading from the ring, for example through getRingPoint. That method consumes its warmup counter on each call until it runs out and returns Vec3.ZERO for the first TRAIL_LENGTH calls, so it would hand back the origin again and also shift the warmup other code may be counting on. I leave getRingPoint and its counter alone.

Edge cases. The seeding happens once per renderer, not once per path. If a caller later switches to a different path, the follower glides over from the old one as it does today, and that is a separate question. A path whose two interpolation points coincide, combined with a still follower, falls through to the stored heading, which is always of unit length. Nothing about the GL calls, the stream offsets, the 18 floats per slot or the vertex colors changes.

The comments need to follow. The class header should say the follower starts on the first path point and the first quad closes on itself. The follower comment should say where it starts. The comment that claimed slot 49 is used on the first call is replaced with one describing the degenerate first quad, and the heading comment should name the fallbacks.

A test should pin down a few things with a stub path. After one update, the smoothed point equals the first interpolated path point. Slot 0's rows [2] and [3] equal its rows [0] and [1]. No component of any history vector is NaN. Updating twice with the same step still gives finite edges. A later call, where the follower has real motion, should produce the same edges as before for the same follower state.

@@ -1,9 +1,10 @@
 /*
  * Builds and draws a translucent ribbon that trails a point moving along a Path. Each update
  * interpolates the point for the current step, pushes it into a ring of recent positions and
- * smooths it with an exponential follower. It then turns the smoothed motion and a time-based
- * wobble into two edge points. These edges and the previous ones form one quad in a 50-slot
- * history, which is copied into the StripBuilder stream and drawn with GL. The constructor must
+ * smooths it with an exponential follower that starts on the first path point. It then turns the
+ * smoothed motion and a time-based wobble into two edge points. These edges and the previous ones
+ * form one quad in a 50-slot history, which is copied into the StripBuilder stream and drawn with
+ * GL; the first quad closes on its own edges. The constructor must
  * run first: it fills the strip with 300 colored vertices and allocates the ring and history
  * vectors that update and getRingPoint reuse.
  */
@@ -85,6 +86,34 @@
 
 	int warmupCount = TRAIL_LENGTH;
 
+	/**
+	 * Shortest vector that normalizeOrKeep still scales to unit length.
+	 */
+	static final float MIN_LENGTH = 1.0e-6f;
+
+	/**
+	 * False until the first update has placed the follower and the history on the path.
+	 */
+	boolean seeded = false;
+
+	/**
+	 * Last usable ribbon heading, kept for steps where neither the smoothed motion nor the path
+	 * segment gives a direction.
+	 */
+	Vec3 heading = new Vec3();
+
+	/**
+	 * Scales v to unit length and returns true, or leaves v as it is and returns false when it is
+	 * too short to give a direction.
+	 */
+	private static boolean normalizeOrKeep(Vec3 v) {
+		final float length = FloatMath.sqrt(v.x * v.x + v.y * v.y + v.z * v.z);
+		if (length < MIN_LENGTH)
+			return false;
+		v.scale(1.0f / length);
+		return true;
+	}
+
 
 
 	public final Vec3 getRingPoint(int back) {
@@ -109,6 +138,7 @@
 		ring = new Vec3[ringSize];
 		ringHead = 0;
 		for (int i = 0; i < ringSize; i++) ring[i] = new Vec3();
+		heading.set(1, 0, 0);
 
 		stripBuilder.begin();
 		instanceCount++;
@@ -182,6 +212,8 @@
 		tangent.copy(this.path.getPoint((int) (offset / stepCount) + 1));
 		float t = offset / stepCount - (int) (offset / stepCount);
 		tangent.setDifference(tangent, position);
+		// Keep the whole segment direction before scaling; with t = 0 the scaled vector is zero.
+		spare.copy(tangent);
 		tangent.scale(t);
 		position.setSum(position, tangent);
 
@@ -190,9 +222,24 @@
 		ringHead++;
 		if (ringHead >= ringSize) ringHead = 0;
 
+		// The follower starts on the first path point rather than at the origin, so the first
+		// segments do not sweep in from (0, 0, 0).
+		if (!seeded) {
+			normal.copy(ringPoint);
+			prevTangent.copy(ringPoint);
+			prevNormal.copy(ringPoint);
+		}
+
 		// Direction of last call's smoothed motion: newest smoothed point minus the one before it.
+		// When that has no length (first calls, or the follower has caught up) the path segment
+		// direction is used, and failing that the last usable heading.
 		tangent.setDifference(prevNormal, prevTangent);
-		tangent.normalize();
+		if (!normalizeOrKeep(tangent)) {
+			tangent.copy(spare);
+			if (!normalizeOrKeep(tangent))
+				tangent.copy(heading);
+		}
+		heading.copy(tangent);
 
 		wobble.set(0, 0, 1);
 		float time = phase + offset;
@@ -203,10 +250,13 @@
 		wobble.normalize();
 
 		binormal.setCross(tangent, wobble);
-		binormal.normalize();
+		// A tangent parallel to wobble leaves no binormal; the jiggle along it is then dropped.
+		if (!normalizeOrKeep(binormal))
+			binormal.set(0, 0, 0);
 
 		// normal follows the path point, moving 20% of the remaining gap per call (from 0 toward
 		// 10 it goes 2, then 3.6); prevTangent keeps the old value and prevNormal the new one.
+		// It starts on the first path point, so the first call leaves it there.
 		prevTangent.copy(normal);
 		temp.setDifference(ringPoint, normal);
 		temp.scale(0.2f);
@@ -251,13 +301,14 @@
 		history[lastIndex][1].set(rightEdge.x, rightEdge.y, rightEdge.z);
 
 		int prev = lastIndex - 1;
-		// On the first call this is slot 49, which still holds the vectors created in the
-		// constructor.
 		if (prev < 0)
 			prev = TRAIL_LENGTH - 1;
 
-		Vec3 prevLeft = history[prev][0];
-		Vec3 prevRight = history[prev][1];
+		// On the first call slot 49 still holds the constructor's zero vectors, so the quad closes
+		// on its own edges instead and has no area.
+		Vec3 prevLeft = seeded ? history[prev][0] : history[lastIndex][0];
+		Vec3 prevRight = seeded ? history[prev][1] : history[lastIndex][1];
+		seeded = true;
 		history[lastIndex][2].set(prevLeft.x, prevLeft.y, prevLeft.z);
 		history[lastIndex][3].set(prevRight.x, prevRight.y, prevRight.z);
 
